Only the local-image share reports which platform the user picked on the share board. It records a "detail.share" statistic with codes 2 to 6 for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The text-only share and the full share (text, image and link) record nothing when a platform is tapped. The only thing they record is the code 7 cancel statistic.

As a result, platform usage figures cover just one kind of share. Every share board should record the chosen platform with the same codes. The existing image-share behaviour, including the refused QZONE case, should stay as it is.

The class opens the Umeng share board from three entry points. The two share overloads both hand the board the shared static shareBoardlistener. shareImage hands it a fresh MyShareListener built around a file path. All three register umShareListener for the outcome, and its onCancel records "detail.share" with code "7". Apart from that, the only statistics in the class sit inside MyShareListener.onclick. There, QQ records "4", WEIXIN "2", WEIXIN_CIRCLE "3", the refused QZONE "5", and SINA "6", each through CompassApp.mgr.addStatis with the current time.

The gap comes from the structure. The platform codes live inline inside MyShareListener, so shareBoardlistener never records anything. A user who taps QQ on the board opened by share(act, content) leaves no trace unless they later cancel. Even then only "7" is recorded, with no hint of which platform was involved. The same happens with the six-argument share. The comment in onCancel already says the codes 2 to 6 belong to the image listener, which confirms this is how the code behaves today, not an oversight in reading.

I want one place that knows the platform-to-code mapping and one call that records a tap. Both listeners should use them. I plan a small package-visible method next to displaylist that turns a SHARE_MEDIA into its code string, returning null for anything without a code. I place it there because it mirrors the five platforms offered on the board. A private recordPlatform near the bottom of the class then looks up the code and, when there is one, calls CompassApp.mgr.addStatis("detail.share", code, "", System.currentTimeMillis()). This is exactly the call the image listener makes today.

I considered a simpler option: copying the if-chain from MyShareListener into shareBoardlistener. That would leave two copies of the mapping that could drift apart, and the QZONE and SINA codes would sit in yet other branches. Another option is to record the platform in umShareListener.onResult. That would only count successful shares and would change the meaning of the existing image statistics, which are recorded at tap time. Recording at tap time in both board listeners keeps the current semantics and extends them.

In shareBoardlistener.onclick, the call to recordPlatform(share_media) goes first, before the onlyText branch. That way both the text-only and the full share are counted, whichever platform is tapped. The rest of that method stays untouched: the image fallback to R.drawable.logo_ and the appended shareurl for SINA.

MyShareListener.onclick also calls recordPlatform at its top, and its five inline addStatis calls go away. The QZONE branch keeps its toast and still starts no share. The comment there currently says only the statistic is recorded. I reword it so it says the tap has already been recorded above. The QQ, WEIXIN and WEIXIN_CIRCLE branch collapses to just the ShareAction. The SINA branch keeps its fixed caption and image.

One observable detail changes in the refused QZONE case. The statistic is now written just before the toast instead of just after it. Both happen synchronously in the same click, so nothing downstream should notice.

Here is an image share tapped on QQ. Today it records "detail.share" "4". With the new lines it still records "4", now through recordPlatform, and then shares the image as before. An image share tapped on QZONE records "5" and shows "暂不能分享到qzone哦" both before and after.

The text-only share tapped on WEIXIN_CIRCLE records nothing today. With the new lines it records "3" and then shares the text. The six-argument share tapped on SINA records nothing today and will record "6" before sharing sharecontent plus shareurl with the image. If the user cancels that Sina share, the sequence becomes "6" followed by "7", where today it is only "7".

The codes themselves do not change, and neither does the "detail.share" key, so whatever consumes these statistics probably needs no adjustment. It only starts seeing codes 2 to 6 for shares that used to be invisible to it. A platform that is not in the mapping returns null, and nothing is recorded for it, instead of an empty or made-up code. No such platform can be tapped today, since displaylist offers only the five. The onCancel comment and the class header both describe the statistics. I update them so they no longer tie codes 2 to 6 to the image listener alone.

A test should pin down the mapping for all five constants and that an unmapped platform yields null. That is why the lookup is package-visible rather than private. With CompassApp.mgr replaced by a recording stub, it should also check three things. Tapping each platform on the boards from share(act, content) and share(act, content, title, imgurl, contenturl, id) produces exactly one "detail.share" entry with the matching code. The image board still produces the same single entry per tap it produces today, including "5" for QZONE with no share started. A cancel after a tap yields the platform code followed by "7".

@@ -3,8 +3,8 @@
  * image file to the platform the user taps. The share methods store their arguments in static
  * fields, and the board listeners read those fields when a platform is tapped, so each call
  * replaces whatever the previous call left. umShareListener reports the outcome with a toast, and
- * when a share with an id succeeds it also notifies the server. Several paths also record a
- * statistic through CompassApp.mgr.
+ * when a share with an id succeeds it also notifies the server. Every share board records the
+ * tapped platform as a statistic through CompassApp.mgr, and a cancelled share records one more.
  */
 package com.ez08.compass.tools;
 
@@ -41,6 +41,24 @@
                     SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                     SHARE_MEDIA.SINA};
     /**
+     * Statistic code recorded under "detail.share" when a platform is tapped on any board, or null
+     * for a platform that has no code. Code 7 stays reserved for a cancelled share.
+     */
+    static String platformStatisCode(SHARE_MEDIA share_media) {
+        if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+            return "2";
+        } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return "3";
+        } else if (share_media.equals(SHARE_MEDIA.QQ)) {
+            return "4";
+        } else if (share_media.equals(SHARE_MEDIA.QZONE)) {
+            return "5";
+        } else if (share_media.equals(SHARE_MEDIA.SINA)) {
+            return "6";
+        }
+        return null;
+    }
+    /**
      * Set by the two share methods to choose between a text-only share and text with an image in
      * shareBoardlistener.
      */
@@ -48,6 +66,8 @@
     private static ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            // The tapped platform is recorded for the text-only and the full share alike.
+            recordPlatform(share_media);
             if (onlyText) {
                 new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener)
                         .withText(sharecontent)
@@ -100,8 +120,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, " 分享取消了", Toast.LENGTH_SHORT).show();
-            // A cancel is recorded under statistic code 7; the image listener uses codes 2 to 6
-            // for the chosen platform.
+            // A cancel is recorded under statistic code 7; every board listener records codes 2
+            // to 6 for the chosen platform through recordPlatform.
             CompassApp.mgr.addStatis("detail.share", "7", "", System.currentTimeMillis());
         }
     };
@@ -155,27 +175,19 @@
         }
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            recordPlatform(share_media);
             UMImage image = new UMImage(activity, new File(path));
             if (!share_media.equals(SHARE_MEDIA.SINA)) {
-                // QZONE is refused with a toast, and no share is started; only the statistic is
-                // recorded.
+                // QZONE is refused with a toast, and no share is started; the tap has already
+                // been recorded above.
                 if (share_media.equals(SHARE_MEDIA.QZONE)) {
                     ToastUtils.show(activity, "暂不能分享到qzone哦");
-                    CompassApp.mgr.addStatis("detail.share", "5", "", System.currentTimeMillis());
                 } else {
-                    if (share_media.equals(SHARE_MEDIA.QQ)) {
-                        CompassApp.mgr.addStatis("detail.share", "4", "", System.currentTimeMillis());
-                    } else if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                        CompassApp.mgr.addStatis("detail.share", "2", "", System.currentTimeMillis());
-                    } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        CompassApp.mgr.addStatis("detail.share", "3", "", System.currentTimeMillis());
-                    }
                     new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener)
                             .withMedia(image)
                             .share();
                 }
             } else {
-                CompassApp.mgr.addStatis("detail.share", "6", "", System.currentTimeMillis());
                 // Sina gets a fixed caption with the image; the other platforms get the image
                 // alone.
                 new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener)
@@ -185,6 +197,16 @@
             }
         }
     }
+    /**
+     * Records the platform tapped on a share board under "detail.share" with its code from
+     * platformStatisCode; a platform without a code records nothing.
+     */
+    private static void recordPlatform(SHARE_MEDIA share_media) {
+        String code = platformStatisCode(share_media);
+        if (code != null) {
+            CompassApp.mgr.addStatis("detail.share", code, "", System.currentTimeMillis());
+        }
+    }
     static NetResponseHandler2 mHandler = new NetResponseHandler2() {
         @Override
         public void receive(int requestCode, boolean isOk, Intent data) {
